When the tab strip is attached to a second pager, or to the same pager again, the previous page-change registration is never taken off. The old pager keeps moving the indicator and scrolling the strip even though the tabs now belong to the new pager, and a repeated call makes every scroll event handled twice. Each attach should leave exactly one pager driving the strip, with the indicator starting cleanly under the current page.

Each call to setViewPager builds a fresh anonymous SimpleOnPageChangeListener and hands it to pager.addOnPageChangeListener. Nothing keeps a reference to it, so it can never be removed. The method already clears tabsContainer so a repeat call does not duplicate tabs, but the listener side has no matching cleanup. After switching from pager A to pager B, A's listener is still registered on A. It writes currentPosition and currentPositionOffset, calls smoothScrollTo and invalidates the strip whenever A scrolls. If A is still on screen, or is being paged during a transition, the indicator under B's tabs jumps to A's position. Calling setViewPager twice on the same pager registers two listeners, so every onPageScrolled runs twice, with duplicate smoothScrollTo calls and repaints.

The fix that follows from how the file is built is to make the listener a single field of the strip instead of creating one per call. Then setViewPager can take it off the pager it was attached to before (this.pager, if not null) and add it to the new one. Removing and re-adding on the same pager leaves exactly one registration. I prefer this to a "registered" flag or to comparing pagers. The field version handles both the same-pager and the different-pager case in one path, and it is the only way removeOnPageChangeListener can be given the object that was added. The support ViewPager has removeOnPageChangeListener next to the addOnPageChangeListener the file already calls, so there is no new dependency. The anonymous class in the field reads tabsContainer only when a callback fires, which is long after the constructor has assigned it. Initialising the field inline before the constructor body is therefore safe.

There is a related piece of stale state. setViewPager resets currentPosition to pager.getCurrentItem() but leaves currentPositionOffset as it was. onDraw interpolates toward the next tab whenever that offset is above 0. Suppose the strip was switched while A was mid-swipe at offset 0.5, and B is on item 0 with tabs at 0–200 and 200–350. Today the bar is drawn from 100 to 275 until B reports its first scroll. With the offset reset to 0 it is drawn from 0 to 200, under the current tab. That belongs to the same goal of a clean attach, so I reset it next to currentPosition.

The pager field stays package-visible and keeps the same meaning. PagerTabClickListener receives the strip and probably reaches the pager through it, so it is unaffected. The first call, with this.pager still null, behaves as today apart from the offset starting at 0 instead of whatever it held, which is already 0 on a new strip.

A test should attach the strip to pager A, then to pager B, and drive A's onPageScrolled. The strip's position and offset must not change. Attaching twice to the same pager and firing one scroll should produce one smoothScrollTo request, not two. After attaching while the old offset is non-zero, the indicator bounds should equal the current tab's left and right edges.

@@ -37,6 +37,25 @@
      */
     private int currentPosition;
     private float currentPositionOffset;
+    /**
+     * The single listener this strip registers; kept so that a later setViewPager call can take it
+     * off the previous pager and the strip is never driven by more than one registration.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            View tab = tabsContainer.getChildAt(position);
+            if (tab != null) {
+                // The target is the tab's left edge plus the offset's share of its width,
+                // minus a third of the strip width. For example, a tab at 400 that is 200
+                // wide, with offset 0.5 and a 600 px strip, gives 400 + 100 - 200 = 300.
+                smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
+            }
+            invalidate();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -70,22 +89,12 @@
      * 按 pager 的页标题建立标签
      */
     public void setViewPager(ViewPager pager) {
+        // A previous pager must stop driving the strip, and the same pager must not report twice.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // The target is the tab's left edge plus the offset's share of its width,
-                    // minus a third of the strip width. For example, a tab at 400 that is 200
-                    // wide, with offset 0.5 and a 600 px strip, gives 400 + 100 - 200 = 300.
-                    smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
-                }
-                invalidate();
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         // Clearing before rebuilding keeps a repeat call from duplicating tabs.
         tabsContainer.removeAllViews();
         int count = pager.getAdapter().getCount();
@@ -101,6 +110,7 @@
         }
         // Starts the indicator under the pager's current page.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         invalidate();
     }
 
